An invite listing with an empty phone, or an invite request missing its category, requestee or requester, is still sent to the worker. This wastes a call and can occupy the category's running slot. Such calls should fail at once with the usual parameter error.

The public listInvites already rejects a category other than 0, 1 or 2. It calls onFailure with code 1 and an empty reason, which onFailure turns into the msg_err_params text, and it posts nothing. It applies no such check to phone, so an empty or null phone goes into listInvites(phone, category, 1, operation). That request takes the running or pending slot, is posted, and probably ends in a network-level failure instead of a parameter error. If it is the one recorded as RunOver, later loadMore and loadRefresh calls reuse r.phone and repeat the same useless request. processRequest has no checks at all. It posts a Runnable_processRequest whatever the strings are.

I want both entry points to reject missing identifiers the same way the file already rejects a bad category. That means code 1 with an empty reason and no post. Then listeners see the familiar parameter-error text through the usual mHandler path. I could push the check down into the private listInvites or into the runnables. But that would touch the slot bookkeeping and would report from the worker thread, while the existing invalid-category path fails before anything is queued. For processRequest I require category, requestee and requester. I leave operation alone, because it is only echoed back to listeners.

For listInvites I fold the phone check into the existing condition and correct the comment above it so it no longer speaks only of the category. loadMore and loadRefresh need no change. Their phone comes from a RunOver entry that only the public listInvites can have seeded, so after this change it is never empty. TextUtils is already imported. A test should pin down three things: listInvites with "" or null phone gives onFailure(operation, 1, params text) and leaves every slot null, processRequest with any one of the three fields empty gives the same failure and posts nothing, and valid input still posts as before.

Take listInvites("", 0, "op"). Today it posts a cursor-1 request that becomes running in category 0. With the change, listeners get onFailure("op", 1, the msg_err_params text), and category 0's slots stay null. Take processRequest("0", null, "a", "op"). Today it reaches mImpl.processRequest on the worker. With the change it reports the same parameter error and never reaches the worker.

@@ -85,6 +85,14 @@
 	public void processRequest(final String category, final String requestee, 
 						final String requester, final String operation) {
 		
+		// A request without its category, requestee or requester cannot be processed. Like an
+		// invalid listing category it fails at once with code 1 and an empty reason, which
+		// onFailure turns into the parameter-error text. Nothing is posted.
+		if(TextUtils.isEmpty(category) || TextUtils.isEmpty(requestee) 
+				|| TextUtils.isEmpty(requester)){
+			onFailure(operation, 1, "");
+			return ;
+		}
 		// Posted without the per-category slots, so several requests can queue on the worker and
 		// each runs in turn.
 		mWorker.post(new Runnable_processRequest(category, requestee, requester, operation));
@@ -92,9 +100,10 @@
 
 	@Override
 	public void listInvites(String phone, int category, String operation) {
-		// An out-of-range category fails at once with code 1 and an empty reason, which onFailure
-		// turns into the parameter-error text. Nothing is posted.
-		if(category != 0 && category != 1 && category != 2){
+		// An out-of-range category or an empty phone fails at once with code 1 and an empty
+		// reason, which onFailure turns into the parameter-error text. Nothing is posted and no
+		// slot is taken, so loadMore and loadRefresh never reuse an empty phone.
+		if((category != 0 && category != 1 && category != 2) || TextUtils.isEmpty(phone)){
 			onFailure(operation, 1, "");
 		}else{
 			// A fresh listing starts at page 1.
